Scaling a pooled effect actor compounds. Each call multiplies the element bounds and sizes as they stand, so an actor that goes back to its pool and is scaled again on its next use ends up larger every time. A scale can also never be undone: passing 1 changes nothing, and passing 0 wipes the values for good. Scaling should be absolute and relative to the effect as it was when the actor was built. Repeated or reused calls should then give the same result, and 1 should restore the original. A scale that is zero, negative or not a number should be rejected with an IllegalArgumentException instead of silently damaging the effect. Callers should also be able to read back the current scale.

Right now scaleChildren walks the element array returned by spriteGroup.c(). For each element it multiplies two bounds objects (via child.c() and child.d()) and six size objects (child.e() through child.i()) by the given factor, reading each value back from the object first. The doc comment states the consequence: two calls with scale 2 leave everything four times its original size. Nothing about the original values is remembered anywhere, so the only record of the unscaled effect is the effect itself, and each call overwrites it.

That matters because this actor is pooled. When the copied effect reports completion, draw frees it with pool.free(this). The pool creates each actor with new QualityGroup(nextName(), this, effect) and then calls pooled.scaleChildren(size), and that probably happens on every obtain, not only on creation. If so, an actor that has been reused three times with size 1.5 is drawn at 1.5³ ≈ 3.4 times its authored size. Nothing in the actor can bring it back. A factor of 0 is worse: it zeroes every value permanently, and no later call can recover it.

I want scaleChildren to mean "set the scale". The actor copies the incoming group into its own spriteGroup in the constructor, so that copy is the natural place to take a snapshot of the unscaled values. Each later call writes base × scale into the elements. I considered a lighter alternative: keep only the current scale and multiply by scale / currentScale on each call. That is fewer lines, but it rebuilds the base from already-scaled floats every time. Rounding error would then build up over many pool cycles, and a value once scaled near zero could not be restored accurately. A snapshot of the raw floats avoids both problems. It costs twenty floats per element (two bounds of four values, six sizes of two), which is small next to the effect itself.

The snapshot mirrors exactly what the present scaling touches, including its odd pairing of getters and setters. On a bounds object the scaling reads b() and writes b(), reads c() and writes c(), reads f() and writes e(), and reads g() and writes f(). On a size object it reads f() and writes e(), and reads g() and writes f(). I keep that pairing unchanged. The capture helpers read b(), c(), f(), g() and f(), g() in that order, and the apply helpers write b(), c(), e(), f() and e(), f() from the same slots. That way a scale of 1 writes back exactly the values that were read. Both kinds of helper take and return an offset into one flat float array, so one index walks the eight objects of an element in the same order as before: c, d, e, f, g, h, j, i.

One edge case is the element array changing size after construction. getEffect hands the group out, and other code reads its element array. I don't expect elements to be appended, but if they were, a fixed-size snapshot would index past its end. So the capture routine only records elements beyond those already recorded. It grows the array and copies the existing entries across. It runs once from the constructor and again in each scaleChildren call that passes the scale check, before any element is written. An element first seen that way is treated as unscaled, which is the best guess available. If elements were removed or reordered, the snapshot would no longer line up. The copy belongs to this actor, so that probably never happens, and I accept it.

Input validation becomes part of the contract. A non-positive scale has no useful meaning for an absolute scale, and NaN would poison every value. The check is written as !(scale > 0f) so that NaN fails it along with 0 and negative numbers, and the method throws IllegalArgumentException with the offending value in the message. A caller passing 0 today silently wipes the effect, so this change is visible but deliberate, and the task names it. Positive infinity passes the check. I leave that alone because nothing in the class suggests it is a realistic input.

To make the current state observable, I add a getScale accessor that returns the last scale applied. It starts at 1 for a freshly built actor and is updated only after a call has written every element, so a rejected call leaves it unchanged.

A concrete case: an element whose first bounds object reports 10 from b(). Under the present lines, scaleChildren(2) gives 20, a second scaleChildren(2) gives 40, and scaleChildren(1) leaves 40. Under the new lines the same sequence gives 20, 20 and 10, because every write is base 10 times the requested factor. A second case: scaleChildren(0.5) followed by scaleChildren(2). Today that returns to 10 only by luck of the arithmetic. With the snapshot it gives 20, which is simply twice the authored size.

There is a trade-off. The snapshot is the source of truth for scaled values, so if some caller writes directly into an element's bounds through getEffect() between two scaleChildren calls, the next call overwrites that write. As far as I know, callers only read the element array and call refreshQuality and setPosition. setPosition goes through the element's a(x, y), which is not one of the scaled values, so this should not bite. I still mention it in the doc comment indirectly by saying that values are relative to the group as built.

Nothing else in the actor has to change. setPosition, draw, getEffect and refreshQuality keep their behaviour. The constructor still copies the group and fetches the preferences the same way, and the snapshot is taken from the private copy, so the group passed in is never touched. The class javadoc and the scaleChildren comment are the comments that become false or incomplete, so I update both to describe absolute scaling.

Tests should pin down several things. Two calls with the same factor leave the values equal to a single call. A call with 1 after any other factor restores the values read at construction exactly. The odd getter and setter pairing survives a round trip. 0, a negative number and NaN each throw and leave both the values and getScale untouched. getScale reports 1 before any call and the last factor after one.

@@ -14,34 +14,88 @@
 
 /**
  * Actor that draws its own copy of a {@link com.badlogic.gdx.graphics.g2d.i} and hands itself
- * back to its pool once that copy reports completion.
+ * back to its pool once that copy reports completion. Scaling is absolute: it is always applied
+ * to the values the copy had when this actor was built, so reusing a pooled actor does not
+ * compound earlier scales.
  */
 public final class QualityGroup extends BaseActor {
+
+    /** Floats recorded per element: two bounds of four values and six sizes of two values. */
+    private static final int VALUES_PER_ELEMENT = 20;
 
     private final Pool pool;
     private final com.badlogic.gdx.graphics.g2d.i spriteGroup;
     private final com.badlogic.gdx.i preferences;
+    private float[] baseValues = new float[0];
+    private float currentScale = 1f;
 
     public QualityGroup(final String name, final Pool pool,
                         final com.badlogic.gdx.graphics.g2d.i spriteGroup) {
         super(name, (byte) 0);
         this.pool = pool;
         this.spriteGroup = new com.badlogic.gdx.graphics.g2d.i(spriteGroup);
+        captureBase(this.spriteGroup.c());
         // The preferences object is fetched once here, but refreshQuality queries it on each call,
         // so later changes are seen.
         preferences = com.badlogic.gdx.k.a.a("rebirth.preferences");
     }
 
-    private static void scaleBounds(final com.badlogic.gdx.graphics.g2d.p bounds, final float scale) {
-        bounds.b(bounds.b() * scale);
-        bounds.c(bounds.c() * scale);
-        bounds.e(bounds.f() * scale);
-        bounds.f(bounds.g() * scale);
+    private static int readBounds(final com.badlogic.gdx.graphics.g2d.p bounds, final float[] out,
+                                  int offset) {
+        out[offset++] = bounds.b();
+        out[offset++] = bounds.c();
+        out[offset++] = bounds.f();
+        out[offset++] = bounds.g();
+        return offset;
     }
 
-    private static void scaleSize(final com.badlogic.gdx.graphics.g2d.s size, final float scale) {
-        size.e(size.f() * scale);
-        size.f(size.g() * scale);
+    private static int readSize(final com.badlogic.gdx.graphics.g2d.s size, final float[] out,
+                                int offset) {
+        out[offset++] = size.f();
+        out[offset++] = size.g();
+        return offset;
+    }
+
+    private static int scaleBounds(final com.badlogic.gdx.graphics.g2d.p bounds, final float[] base,
+                                   int offset, final float scale) {
+        bounds.b(base[offset++] * scale);
+        bounds.c(base[offset++] * scale);
+        bounds.e(base[offset++] * scale);
+        bounds.f(base[offset++] * scale);
+        return offset;
+    }
+
+    private static int scaleSize(final com.badlogic.gdx.graphics.g2d.s size, final float[] base,
+                                 int offset, final float scale) {
+        size.e(base[offset++] * scale);
+        size.f(base[offset++] * scale);
+        return offset;
+    }
+
+    /**
+     * Records the unscaled values of every element not recorded yet. Elements present when this
+     * actor is built are recorded then; any appended later are taken as they stand when first seen.
+     */
+    private void captureBase(final Array elements) {
+        final int recorded = baseValues.length / VALUES_PER_ELEMENT;
+        if (elements.size <= recorded) {
+            return;
+        }
+        final float[] grown = new float[elements.size * VALUES_PER_ELEMENT];
+        System.arraycopy(baseValues, 0, grown, 0, baseValues.length);
+        for (int i = recorded; i < elements.size; i++) {
+            final a_2 element = (a_2) elements.get(i);
+            int offset = i * VALUES_PER_ELEMENT;
+            offset = readBounds(element.c(), grown, offset);
+            offset = readBounds(element.d(), grown, offset);
+            offset = readSize(element.e(), grown, offset);
+            offset = readSize(element.f(), grown, offset);
+            offset = readSize(element.g(), grown, offset);
+            offset = readSize(element.h(), grown, offset);
+            offset = readSize(element.j(), grown, offset);
+            readSize(element.i(), grown, offset);
+        }
+        baseValues = grown;
     }
 
     /**
@@ -84,22 +138,38 @@
     }
 
     /**
-     * Scaling multiplies the current values in place, so two calls with scale 2 leave them four
-     * times their original size.
+     * Sets the scale of every element relative to the values the group had when this actor was
+     * built, so calls do not compound: two calls with scale 2 leave them twice their original
+     * size, and a call with scale 1 restores them.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative or not a number
      */
     public final void scaleChildren(final float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         final Array children = spriteGroup.c();
+        captureBase(children);
         for (int i = 0; i < children.size; i++) {
             final a_2 child = (a_2) children.get(i);
-            scaleBounds(child.c(), scale);
-            scaleBounds(child.d(), scale);
-            scaleSize(child.e(), scale);
-            scaleSize(child.f(), scale);
-            scaleSize(child.g(), scale);
-            scaleSize(child.h(), scale);
-            scaleSize(child.j(), scale);
-            scaleSize(child.i(), scale);
+            int offset = i * VALUES_PER_ELEMENT;
+            offset = scaleBounds(child.c(), baseValues, offset, scale);
+            offset = scaleBounds(child.d(), baseValues, offset, scale);
+            offset = scaleSize(child.e(), baseValues, offset, scale);
+            offset = scaleSize(child.f(), baseValues, offset, scale);
+            offset = scaleSize(child.g(), baseValues, offset, scale);
+            offset = scaleSize(child.h(), baseValues, offset, scale);
+            offset = scaleSize(child.j(), baseValues, offset, scale);
+            scaleSize(child.i(), baseValues, offset, scale);
         }
+        currentScale = scale;
+    }
+
+    /**
+     * Returns the scale last applied by {@link #scaleChildren(float)}, or 1 if none was applied.
+     */
+    public final float getScale() {
+        return currentScale;
     }
 
 }
